In the list of liked anchors, tapping un-like gives no sign that anything is happening until the result arrives, and further taps send the same request again. Show on the anchor's row that its un-like is in progress, and accept no second un-like for that anchor meanwhile. If the un-like fails, the user must be able to try again. Other anchors should stay usable.

The un-like button's click listener calls `mPresenter.dislikeAnchor(anchor.uid)` and does nothing else. The row looks the same before and after the tap, and the only reaction comes later, when `onDislikeResult` runs. On a slow connection the user cannot tell whether the tap registered, so a second tap is natural, and it starts the same request again. The presenter may filter repeats, but that still has to be checked, and it would not give the row any feedback in any case.

The screen therefore has to remember which anchors are waiting for an answer. I keep a set of uids, `mDislikingUids`, in the activity next to `mLoading`, which is the same kind of state for page loads. A single boolean like `mLoading` would be simpler, but it would block every row while one request runs. Disabling only the tapped button in its listener is not enough either: holders are recycled, so the disabled state would move to another anchor, and a rebind would lose it. `onBindViewHolder` therefore derives the button state from the set each time and always assigns both `isEnabled` and `alpha`. I dim the button explicitly because its drawable may have no disabled look.

Take an anchor with uid 42 whose button is tapped twice before the answer. At present `dislikeAnchor(42)` is called twice. With the set, the first tap adds 42, redraws the rows and sends the request. The second tap normally meets a disabled button, and if it arrives before the redraw, `add` returns false and nothing is sent. Meanwhile a tap on the row of uid 43 still sends its own request. If the answer for 42 is a failure, 42 leaves the set, the button becomes active again and the same toast as today appears.

The order inside the listener matters. The uid goes into the set before the presenter is called, so that an immediate answer finds it there and clears it. `onDislikeResult` removes the uid before it looks at `success`, because both outcomes end the wait. The failure branch now needs a redraw, which it lacks today, since otherwise the button would stay disabled on screen. I redraw the whole list instead of one position because the comment on `onDislikeResult` allows for several rows with the same uid, and all of them should show the same state. That comment also says that a failure only shows a toast, so it has to be corrected.

The approach relies on the presenter answering every un-like through `onDislikeResult`, including network errors. That is probably so, but it should be confirmed, because an unanswered request would leave the button disabled for as long as this activity instance lives. A test should pin down that two quick taps produce one call, that a failure enables the button again and permits a new call, and that a recycled holder shows the state of the anchor it is now bound to.

@@ -50,6 +50,11 @@
      * load-more rather than one per scroll event.
      */
     private var mLoading = false
+    /**
+     * Uids whose un-like has been sent but not answered yet. Their rows show a dimmed, disabled
+     * button, so each anchor has at most one un-like running.
+     */
+    private val mDislikingUids = mutableSetOf<Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,11 +125,14 @@
     }
 
     /**
-     * On failure the list is left as it was and only a toast is shown. On success every row with
-     * that uid is removed, duplicates included.
+     * Either result ends the wait for that uid. On failure the anchors stay as they were, the
+     * un-like button is enabled again and a toast is shown. On success every row with that uid is
+     * removed, duplicates included.
      */
     override fun onDislikeResult(anchorUid: Long, success: Boolean) {
+        mDislikingUids.remove(anchorUid)
         if (!success) {
+            mAdapter.notifyDataSetChanged()
             SingleToastUtil.showToast(R.string.favorite_anchor_dislike_failed)
             return
         }
@@ -163,7 +171,19 @@
                     mPresenter.toPersonPage(this@FavoriteAnchorActivity, anchor.uid)
                 }
             }
-            holder.dislike.setOnClickListener { mPresenter.dislikeAnchor(anchor.uid) }
+            // Both properties are set on every bind, so a recycled holder does not keep the state
+            // of the anchor it showed before.
+            val disliking = anchor.uid in mDislikingUids
+            holder.dislike.isEnabled = !disliking
+            holder.dislike.alpha = if (disliking) 0.4f else 1f
+            holder.dislike.setOnClickListener {
+                // The uid is stored before the request, so even an immediate answer clears it. All
+                // rows are redrawn because the same uid can appear more than once.
+                if (mDislikingUids.add(anchor.uid)) {
+                    notifyDataSetChanged()
+                    mPresenter.dislikeAnchor(anchor.uid)
+                }
+            }
         }
     }
 }
